The form tests pin down a minimum that follows another parameter, but nothing covers a maximum that does the same, and nothing checks that the linked bound itself moves. A report whose upper limit comes from another field could break unnoticed. Both directions should be covered.

The linked-parameter test builds To with "#From" as its minimum and "#From#Add#1" as its default. It then checks that To keeps its value while that value is still in range, and that To falls back to its default once From pushes the minimum past it. It only looks at currentIntValue and the notifications. It never checks that currentMinValue actually tracks From. Nothing exercises a MaxValue template that names another parameter, which is the mirror case: a value that ends up above a bound that has just dropped.

I am not adding a second copy of the whole linked test. I am sharpening the existing one with a single check that To's minimum is 6 after From becomes 6. The mirror case gets its own short test. Limit is a plain integer. Value takes "#Limit" as its MaxValue and "#Limit#Minus#1" as its DefaultValue. The #Minus operator and the "#Name" lookup are already exercised in the arithmetic test, so the default expression rests on behaviour the file already relies on.

Ordering matters for the new case. Value's maximum starts out tied to an unset Limit, so I set Limit to 20 first and only then set Value to 15. The observer is attached after that setup, so notifications from the setup cannot leak into the checks. After that, Limit = 18 leaves 15 within range. Value keeps 15, currentMaxValue becomes 18, and no observer is told. Then Limit = 10 makes the maximum 10, so 15 is out of range. Value goes back to its default 10 − 1 = 9, and the first notification names "Value" with needsUpdateView true, matching how the minimum side reports To.

Value's MinValue is left empty. The value 15 is above any lower bound an empty template could plausibly produce, so only the maximum decides. The form is the shared FormManager instance, and the new names Limit and Value do not clash with the other tests. A repeated From would not matter either way, since the existing tests already reuse names.

@@ -113,12 +113,34 @@
         // With To=8 and From=6, To is within its new range, so it keeps 8 and no observer is told.
         form.parameterValueUpdated("From", "6");
         assertEquals(8, form.getParameter("To").currentIntValue, 0);
+        assertEquals(6, form.getParameter("To").currentMinValue, 0);
         assertTrue(told.isEmpty());
         // From=10 puts To's 8 below the minimum, so To goes back to its default 10+1=11 and
         // observers are told to redraw it.
         form.parameterValueUpdated("From", "10");
         assertEquals(11, form.getParameter("To").currentIntValue, 0);
         assertEquals("To", told.get(0).parameterName);
+        assertTrue(told.get(0).needsUpdateView);
+    }
+
+    @Test
+    public void aLinkedMaximumPullsAParameterAboveItBackToItsDefault() throws Exception {
+        // Value's maximum is Limit's value, and its default is Limit minus one.
+        FormManager form = form(template("Limit", "Integer", "Integer", "", "", ""), template("Value", "Integer", "Integer", "", "#Limit", "#Limit#Minus#1"));
+        form.parameterValueUpdated("Limit", "20");
+        form.parameterValueUpdated("Value", "15");
+        List<FormManager.ParameterUpdateNotification> told = new ArrayList<>();
+        form.addObserver((o, note) -> told.add((FormManager.ParameterUpdateNotification) note));
+        // Limit=18 leaves Value's 15 within range, so it keeps 15 while its maximum follows to 18.
+        form.parameterValueUpdated("Limit", "18");
+        assertEquals(15, form.getParameter("Value").currentIntValue, 0);
+        assertEquals(18, form.getParameter("Value").currentMaxValue, 0);
+        assertTrue(told.isEmpty());
+        // Limit=10 puts 15 above the maximum, so Value goes back to its default 10−1=9 and
+        // observers are told to redraw it.
+        form.parameterValueUpdated("Limit", "10");
+        assertEquals(9, form.getParameter("Value").currentIntValue, 0);
+        assertEquals("Value", told.get(0).parameterName);
         assertTrue(told.get(0).needsUpdateView);
     }
 
